When a mode's score is banked, the results check confirms only the new high-score entry: its name and score at the rank the game reports, and the stage's best. It never checks what happened to the rest of the save. The other entries could be lost, duplicated, left unshifted or left out of order. Another mode's table or best could also be overwritten, and nothing would notice. The banking check should confirm the whole result: the mode's table is still ordered, the entries move down correctly around the new one, and every other table and best stays as it was before the mode started.

Today `checkBanked` reads single ints from the save through `saved(index)`. From that layout comment (marker, name, tables, bests) and the index arithmetic it uses, each mode's table starts at `2 + mode * 6` and holds name and score pairs, with the score at `3 + mode * 6 + rank * 2`. The bests sit at `26 + mode`. For the rank in `GameProgress.newEntryIndex`, the check confirms that the name matches `GameScreen.nameCode` and the score matches the expected total. It also confirms the best at `26 + mode`. Nothing else in the record is looked at.

That leaves the most error-prone part of high-score banking untested. Inserting an entry at rank `r` means keeping the entries above it, moving each one below it down a slot, and dropping the last. A game that overwrote the slot in place, shifted the wrong way, or wrote the entry into the wrong mode's block would still pass. So would a game that clobbered a neighbouring mode's best, as long as the one targeted index came out right. The table has three ranks per mode (six ints, two per entry). That is small enough to predict exactly.

To predict the table after banking, I need the save as it was before the mode was played. The natural moment to take it is in `stageMode`. Every play path goes through it, because `startMode` ends by calling it. The target-shot suite also calls it directly for a second play from the stage list. I'll keep a static snapshot in the helper, taken at the top of `stageMode`, before any key is pressed. I considered passing a snapshot in from each test instead. But `checkBanked(mode, score)` is called that way from three suites, and its signature should stay as it is. Keeping the state inside the helper means every existing caller gets the stronger check without changing.

Reading the whole record needs a different shape from `saved(index)`. That method opens the store once per int and throws if the store does not exist. I'll leave its signature and failure behaviour alone and only move the little-endian decoding into a private helper that both readers share. A new `save()` reads the record once and returns it as an int array. It differs from `saved` in one way: a missing store means "no save yet" and gives null rather than an exception. On the first play of a fresh run, the save probably does not exist yet when `stageMode` runs. That case must not fail the test, because it is a normal state.

There is a second reason `save()` must not throw checked exceptions. `stageMode` and `startMode` declare nothing today. Some callers, such as the freestyle suite that calls `startMode(3, 5)`, may sit in methods that do not declare `throws Exception`. If `stageMode` started throwing a checked exception, those callers could stop compiling. So `save()` catches `RecordStoreNotFoundException` and returns null, and wraps any other failure in an `AssertionError`. That keeps the helper's existing unchecked failure style. This needs one new import, `RecordStoreNotFoundException`, from the same `javax.microedition.rms` package the file already uses.

The new check runs at the end of `checkBanked`, after the existing assertions, so those keep their order and their messages. It first reads the save afresh. That read cannot be null here, because the earlier `saved` calls have already succeeded on the same store. Then it confirms the mode's table is in order, best first: for ranks 1 and 2, each score is no greater than the one above it. This part holds even with no snapshot, so it also strengthens the first-play case. Equal scores pass, since the comparison is `>=`. I am assuming rank 0 is the best. That is probably so, given how the new entry's rank is reported. A first-ever table with empty zero entries stays ordered and passes.

When a snapshot exists, I build the expected save from it. Starting at rank 2 and working up to just below the new rank, each slot takes the name and score from the slot above it in the snapshot. The new rank gets `GameScreen.nameCode` and the banked score, and `26 + mode` gets the banked score. Then I compare ints 2 through 29, which cover all four modes' tables and all four bests, against the actual save, with a message naming the index.

I leave out the marker at 0 and the name at 1. The name is entered through the menu before the stage list, and I am not sure the game stores it at that point rather than when the score is banked. Comparing it could fail for reasons unrelated to banking. I also stop at 29. Anything the game stores after the bests, such as unlocks that a gold medal might earn, is outside what this check is about, and it may legitimately change.

An example shows the difference. Suppose mode 1's table before the play held scores 9000, 6000 and 3000 under names A, B and C. The play banks 12000 at rank 0. Today the check passes if slot 0 holds the player's name and 12000, whatever slots 1 and 2 contain. It would also pass a save where mode 2's best had been zeroed. With the new check, slots 1 and 2 must hold A/9000 and B/6000, C must be gone, and every other mode's entries and bests at indices 2 to 29 must equal the snapshot. For rank 2 the shift loop does nothing and only the last slot and the best change. For rank 1, only slot 2 takes slot 1's old pair.

The snapshot is retaken on every `stageMode`. So in the target-shot suite, the second play from the stage list compares against the save as banked by the first play, not a stale copy. A `checkBanked` call always compares against the most recent mode start, which is the one whose results it is checking.

The `checkBanked` doc comment needs a line saying that the rest of the table and the other modes' records are compared with the save from when the mode started. The `saved` comment still describes its layout correctly and stays. No existing assertion is loosened or removed. Every current caller compiles unchanged and now gets the whole-table check automatically.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import support.Emulator;
 import unnamed.CardView;
@@ -17,6 +18,9 @@
 
 /** Drives part 001 as a user does, from the start to a mini-game and its results. */
 final class Play {
+
+	/** The game save as it was when the last mode started, or null if there was none yet. */
+	private static int[] before;
 
 	private Play() {
 	}
@@ -46,6 +50,7 @@
 
 	/** From the stage list: the first stage, then the mode on the given row; waits for its screen state. */
 	static void stageMode(int row, int state) {
+		before = save();
 		MenuKeys.key(Emulator.FIRE);
 		MenuKeys.at(14);
 		MenuKeys.key(Emulator.DOWN, row);
@@ -77,7 +82,8 @@
 	/**
 	 * The results of a mode played with the hints: a gold medal for the scene's score plus 3000, the
 	 * name in the mode's high-score table (left soft key goes on), the stage's best for the mode in the
-	 * save, and the stage list again.
+	 * save, and the stage list again; the rest of the table and the other modes' tables and bests are
+	 * checked against the save from when the mode started.
 	 */
 	static void checkBanked(int mode, int sceneScore) throws Exception {
 		int score = sceneScore + 3000;
@@ -92,6 +98,34 @@
 		int rank = GameProgress.newEntryIndex;
 		assertEquals(GameScreen.nameCode, saved(2 + mode * 6 + rank * 2));
 		assertEquals(score, saved(3 + mode * 6 + rank * 2));
+		checkSave(mode, rank, score);
+	}
+
+	/**
+	 * The save's tables and bests after a banked score: the mode's table in order, best first; and,
+	 * against the save from when the mode started, the entries above the new one as they were, those
+	 * below it a rank lower with the last one out, and the other modes' tables and bests untouched.
+	 */
+	private static void checkSave(int mode, int rank, int score) {
+		int[] after = save();
+		int table = 2 + mode * 6;
+		for (int r = 1; r < 3; r++) {
+			assertTrue("rank " + r + " of mode " + mode, after[table + r * 2 - 1] >= after[table + r * 2 + 1]);
+		}
+		if (before == null) {
+			return;
+		}
+		int[] expected = before.clone();
+		for (int r = 2; r > rank; r--) {
+			expected[table + r * 2] = before[table + r * 2 - 2];
+			expected[table + r * 2 + 1] = before[table + r * 2 - 1];
+		}
+		expected[table + rank * 2] = GameScreen.nameCode;
+		expected[table + rank * 2 + 1] = score;
+		expected[26 + mode] = score;
+		for (int i = 2; i < 30; i++) {
+			assertEquals("save int " + i, expected[i], after[i]);
+		}
 	}
 
 	/** The state of the results screen: 2 shows the medal, 8 the high-score table. */
@@ -102,6 +136,27 @@
 	/** The int at the given index of the game save, little-endian: marker, name, tables, bests. */
 	static int saved(int index) throws Exception {
 		byte[] b = RecordStore.openRecordStore("FS3RMS_GameSave", false).getRecord(1);
+		return intAt(b, index);
+	}
+
+	/** The whole game save as ints, in the order of {@link #saved}; null if there is none yet. */
+	static int[] save() {
+		try {
+			byte[] b = RecordStore.openRecordStore("FS3RMS_GameSave", false).getRecord(1);
+			int[] save = new int[b.length / 4];
+			for (int i = 0; i < save.length; i++) {
+				save[i] = intAt(b, i);
+			}
+			return save;
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The little-endian int at the given index of a save record. */
+	private static int intAt(byte[] b, int index) {
 		return b[4 * index] & 255 | (b[4 * index + 1] & 255) << 8 | (b[4 * index + 2] & 255) << 16 | b[4 * index + 3] << 24;
 	}
 }
